The read-only charge view leaves the summary note and biller note text looking disabled, unlike every other read-only field. Both note layouts are on the list of fields that should get black text and no hint. But that restyling only reaches leaf views whose own ID is listed, so the note containers are descended into and their inner text is only disabled. The More/Less links also only work because they are re-enabled after everything was disabled, which depends on call order. Listed containers should restyle all the text inside them, and the More/Less links should simply be left alone.

Today `refreshView` only calls `bindClickListeners`. That makes patient info unclickable and runs `disableChildren(chargeLayout)`, then looks up the two `ResizableTextLayout` notes and turns their More/Less views back on with `setEnabled(true)` and `setClickable(true)`. `disableChildren` walks the tree depth-first. It skips any view whose ID is in `cptAndIcdIds`, descends into every `ViewGroup`, and disables every leaf. A leaf only gets black text and an empty hint when its own ID is in `readOnlyIds` and it is a `TextView`.

The gap is in `readOnlyIds` itself. It lists `R.id.resizable_summary_note` and `R.id.resizable_biller_note`, and `bindClickListeners` casts both to `ResizableTextLayout`, so they are containers. The comment above the list says a ViewGroup ID is descended into instead of restyled. The check happens only at the leaf, against the leaf's own ID, so the container IDs never match anything. The text views inside the notes probably have IDs of their own, or none, and those are not on the list. So they end up disabled but not restyled, and most likely show the platform's grayed disabled colour. The two note entries in `readOnlyIds` are effectively dead. The notes look inactive next to the hospital name, date of visit and physician, which do turn black.

The second weakness is how the More/Less links are kept usable. They get disabled along with everything else and then re-enabled afterwards. A comment warns that the re-enable must come after the recursion. If I start restyling the note contents, the links would also get black text and lose their link look, and re-enabling them afterwards would not undo that. So "disable, then fix up" no longer works once containers are restyled.

My plan is to carry a flag down the recursion. `disableChildren` takes a `restyle` boolean that says whether some ancestor on the way down had a listed ID. For each child I compute `restyleChild` as the inherited flag or'd with whether the child's own ID is in `readOnlyIds`. Groups pass that value on, and leaf `TextView`s are restyled when it is true. A leaf whose own ID is listed behaves exactly as today. A leaf inside a listed container now gets the same black text and empty hint. The top call from `bindClickListeners` passes `false`, because `chargeLayout` itself is not a listed field.

For the links, I collect them before the recursion into a field list of views that `disableChildren` skips entirely: no disabling, no restyling, no descending. `bindClickListeners` looks up both note layouts first, clears the list, adds each layout's `getMoreLess()`, and then runs the recursion. I keep the explicit `setEnabled(true)` and `setClickable(true)` on the collected views after the walk. The recursion no longer touches them, but the parent class may change their state elsewhere, and the read-only screen should end with the links usable either way. The list is an `ArrayList<View>`, matching the file's existing `ArrayList` fields. `contains` on views falls back to identity, which is what I want.

I considered simply adding the inner note view IDs to `readOnlyIds`. That would mean knowing and hard-coding the internals of `ResizableTextLayout`, and any change to that layout would silently break the styling again. I also considered keeping the skip list ID-based like `cptAndIcdIds`. But the More/Less views are reached through `getMoreLess()`, not by an ID known here, and two instances share one layout class, so probably one ID. Skipping by view reference avoids both problems.

Take the summary note's inner text view, whose ID is not in either list. Today the walk reaches `resizable_summary_note`, sees a `ViewGroup`, and descends with no memory of the listed ID. The inner view fails `readOnlyIds.contains`, so it is only disabled and keeps whatever colour a disabled view gets. With the new code, `restyleChild` is true at the note container and passed down, so the inner view gets `R.color.black` and an empty hint before being disabled. For `txt_physician`, a leaf whose own ID is listed, both versions give black text, an empty hint, and disabled and unclickable.

Now the summary note's More/Less view. Today it is disabled, then re-enabled, and never restyled because its ID is not listed. With the new code it is in the skip list, so the walk passes over it. It is never disabled and never turned black, and the loop afterwards sets it enabled and clickable. The end state is enabled and clickable, as before, and its styling is left as the layout set it.

A few edge cases. `refreshView` can be called more than once, which matches the caller that runs `applyPatientState` and then `refreshView` on the same fragment. Clearing the skip list before each walk keeps it from growing, and the walk itself is idempotent. Views without an ID report `View.NO_ID`. That is in neither list, so such views only get restyled through an inherited flag, which is the intent. The CPT and ICD views are still skipped before anything else, and the flag cannot reach into them because their subtree is never entered. Group views are still never disabled themselves. `rootView` must still come from `bindViews` first; that requirement is unchanged, so the existing comment there stays true.

The shared restyling now lives in a small private `applyReadOnlyStyle(TextView)` that sets the black colour and empty hint. The doc comments change with the behaviour. The comment on `readOnlyIds` now says a listed container restyles every `TextView` in its subtree. The comment on `disableChildren` describes the inherited flag and the skipped views. The file header says the More/Less links are left alone rather than switched back on. The old comment about the re-enable having to follow the recursion goes away, because the order no longer matters for correctness.

Nothing public changes. `refreshView`, `bindClickListeners`, `applyPatientState` and `bindViews` keep their signatures, and the caller's sequence works as before. The visible differences are that text inside the two notes now reads black without a hint, and the More/Less links are never briefly disabled.

A test should inflate the fragment with notes that have content and call `bindViews` and `refreshView`. It should then assert three things. The note text views have black text colour and are disabled. Both `getMoreLess()` views are enabled, clickable and not recoloured. The CPT and ICD views are still enabled. A second `refreshView` call should leave the same state.

@@ -2,8 +2,8 @@
  * Read-only version of the charge form that reuses ChargeFormFragment's binding and patient
  * handling. It hides the submit button, last-charge text, room and admit-date rows, and shows the
  * physician row. refreshView walks chargeLayout, disabling every leaf view except the CPT and ICD
- * ones and restyling listed text fields. It then turns the More/Less links of the two notes back
- * on.
+ * ones and the More/Less links of the two notes, and restyling listed text fields, including every
+ * text field inside a listed container such as the two notes.
  */
 package com.ralrolix.falcon.falconphys.hcc.charge;
 
@@ -31,8 +31,8 @@
     ));  //don't disable/gray out these views
 
     /**
-     * Only leaf TextViews with these IDs are restyled; an ID here that names a ViewGroup is
-     * descended into instead.
+     * Leaf TextViews with these IDs are restyled; when an ID here names a ViewGroup, every TextView
+     * in its subtree is restyled, except the views kept usable by bindClickListeners.
      */
     private static final ArrayList<Integer> readOnlyIds = new ArrayList<>(Arrays.asList(
         R.id.txt_hospital_name,
@@ -46,6 +46,8 @@
     private ResizableTextLayout summaryNoteLayout;
     private ResizableTextLayout billerNoteLayout;
     private View rootView;
+    /** Views that disableChildren leaves enabled, clickable and unstyled. */
+    private final ArrayList<View> keepUsableViews = new ArrayList<>();
 
     @Override
     public boolean applyPatientState(boolean patientSelected, Patient patient) {
@@ -71,18 +73,19 @@
 
         patientInfoContainer.setClickable(false);  //disable clicking on the patient info
 
-        // Must come before the More/Less re-enable below, because the recursion also disables the
-        // links inside the note layouts.
-        disableChildren(chargeLayout);
+        //the "More/Less" links of the two notes stay usable, so collect them before the recursion
+        summaryNoteLayout = (ResizableTextLayout) rootView.findViewById(R.id.resizable_summary_note);
+        billerNoteLayout = (ResizableTextLayout) rootView.findViewById(R.id.resizable_biller_note);
+        keepUsableViews.clear();
+        keepUsableViews.add(summaryNoteLayout.getMoreLess());
+        keepUsableViews.add(billerNoteLayout.getMoreLess());
 
-        //keeps the "More/Less" links of the two notes usable
-        summaryNoteLayout = (ResizableTextLayout) rootView.findViewById(R.id.resizable_summary_note);
-        summaryNoteLayout.getMoreLess().setEnabled(true);
-        summaryNoteLayout.getMoreLess().setClickable(true);
+        disableChildren(chargeLayout, false);
 
-        billerNoteLayout = (ResizableTextLayout) rootView.findViewById(R.id.resizable_biller_note);
-        billerNoteLayout.getMoreLess().setEnabled(true);
-        billerNoteLayout.getMoreLess().setClickable(true);
+        for (View moreLess : keepUsableViews) {
+            moreLess.setEnabled(true);
+            moreLess.setClickable(true);
+        }
     }
 
     /**
@@ -94,25 +97,37 @@
 
     /**
      * Recurses depth-first: ViewGroups are only descended, never disabled themselves; each leaf is
-     * disabled and made unclickable, and listed TextViews first get black text and an empty hint.
+     * disabled and made unclickable. A leaf TextView first gets black text and an empty hint when
+     * its own ID is in readOnlyIds or when it sits inside a ViewGroup whose ID is. Views in
+     * cptAndIcdIds or keepUsableViews are skipped together with their subtrees.
+     *
+     * @param restyle true when an ancestor of parent's children is listed in readOnlyIds
      */
-    private void disableChildren(ViewGroup parent) {
+    private void disableChildren(ViewGroup parent, boolean restyle) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!cptAndIcdIds.contains(child.getId())) {
-                if (child instanceof ViewGroup) {
-                    disableChildren((ViewGroup) child);
-                } else {
-                    if (readOnlyIds.contains(child.getId()) && child instanceof TextView) {
-                        TextView readOnlyText = (TextView) child;
-                        readOnlyText.setTextColor(ContextCompat.getColor(host, R.color.black));
-                        readOnlyText.setHint("");
-                    }
-                    child.setEnabled(false);
-                    child.setClickable(false);
+            if (cptAndIcdIds.contains(child.getId()) || keepUsableViews.contains(child)) {
+                continue;
+            }
+            boolean restyleChild = restyle || readOnlyIds.contains(child.getId());
+            if (child instanceof ViewGroup) {
+                disableChildren((ViewGroup) child, restyleChild);
+            } else {
+                if (restyleChild && child instanceof TextView) {
+                    applyReadOnlyStyle((TextView) child);
                 }
+                child.setEnabled(false);
+                child.setClickable(false);
             }
         }
     }
 
+    /**
+     * Gives a read-only text field black text and no hint.
+     */
+    private void applyReadOnlyStyle(TextView readOnlyText) {
+        readOnlyText.setTextColor(ContextCompat.getColor(host, R.color.black));
+        readOnlyText.setHint("");
+    }
+
 }
